The count badge is a circle whose size depends only on the icon and on whether the count has more than two characters. The width of the text is never considered, so a long count, or a large badge text size, runs over the red and leaves white digits on the toolbar. We want the badge to widen towards the left so that it always holds its count with a small margin, without going past the icon's left edge; beyond that, the text should get smaller. Counts that already sit comfortably inside must keep today's round badge, in the same place and size.

The badge is drawn as a plain circle around centerX and centerY, and the only thing the count influences is a choice between two radii: radius + 7 for up to two characters, radius + 9 for anything longer. That is a guess about width based on length. Three characters and seven characters get the same circle, and nothing in the drawing measures how wide the string is at the current text size.

The text itself is then drawn centred on centerX, with the same call in both arms of an if that tests the length again. It looks as if somebody meant to treat long counts differently there and never did. getTextBounds is called, but only the top and bottom of the result are used, to work out textY.

Numbers make the gap plain. Take the 80x80 case from the comment, where radius is 20, centerX is 69 and a long count gets a circle of radius 29. The circle covers x from 40 to 98. If the count measures 70 pixels wide, the centred text covers 34 to 104, so 6 pixels stick out on each side. Those digits are white, so on a light toolbar they vanish and the count can be misread, which is worse than having no badge.

The smallest remedy the code suggests is a third radius for still longer strings. I don't like it: the circle would grow upwards and downwards as well, covering more of the icon and going further past its top, and it would still rest on character count instead of measured width. A "1" and an "8" differ in width in many fonts, and the text size comes from a dimension resource that can follow the user's font scale. Measuring is the only honest test.

Shortening the string, for example to a capped number with a plus sign, is the other common answer. The drawable receives a finished String through setCount, though, and it has no business deciding what that string should say. The caller probably already chooses its own cap. I keep the text exactly as given and change only the shape around it.

So the badge becomes a rounded rectangle whose height is always the old diameter and whose corner radius is the old circle radius. When the width equals the diameter, that is the same circle as today. When the count needs more, the width grows. I keep both starting radii as they are, because short counts and ordinary three-character counts must not shift by a pixel.

Which way it grows matters. The circle already reaches past the right of the icon, at 96 or 98 for an 80 pixel width, so growing evenly on both sides would push it further out, where the parent view is likely to clip it. I anchor the right edge at centerX plus the badge radius and let only the left edge move. The text then has to be centred on the middle of the rectangle instead of on centerX, otherwise it would sit to the right in a widened badge.

The margin should scale with the badge, so I take a quarter of the badge radius on each side. Digits are low compared with the circle, and at that distance from a rounded end there is still room for them above and below the middle line. In the 70 pixel example the margin is 7.25, the badge is 84.5 wide and covers 13.5 to 98, its middle is 55.75, and the text covers 20.75 to 90.75, fully on red. The consequence is that a count which only just squeezes into the circle today also gets a slightly wider badge, once its text is wider than one and a half radii. That is the small margin we ask for.

There has to be a limit, since an endless pill would cover the neighbouring toolbar item. The natural one is the icon's left edge, x = 0 in the coordinates the drawing already uses, so the widest badge is as wide as the distance from there to the right edge. Past that the text shrinks. A count 100 pixels wide in the same icon has 98 minus 14.5, that is 83.5 pixels available, so it is drawn at about 0.835 of its normal size in a badge from 0 to 98. For a very narrow, tall icon that limit could be less than the circle itself, so I never let it fall below the diameter. That also keeps the room for text positive: at least two radii minus half a radius.

Shrinking means changing the text size on the shared paint, and this must not leak into the next redraw. If a long count is followed by "3", the "3" must appear at full size. I therefore keep the configured size in a field, which the constructor fills from the dimension, and restore it every time before measuring. The layout also has to run before getTextBounds, so that the measured height belongs to the size that is really drawn and the vertical centring stays right.

An empty count measures zero, fits trivially, and still gives the round badge with no text, as the comment on setCount promises. The division that scales the text happens only when the measured width exceeds a positive limit, so it never divides by zero. The comments that speak of a circle need to follow the new shape, and the one at the top should say that the text size is now set while drawing.

A test should draw into 80x80 bounds and pin four things: a one-digit count gives a badge from 42 to 96 centred on 69, exactly as now; a wide count keeps its right edge at 98 and has red on both sides of the text; a very long one starts at 0 with smaller text; and a short count set right after the long one returns to the normal text size and the round shape. The widths depend on the font, so such a test should measure its strings with a paint of the same size instead of hard-coding them.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled red circle with a white count string centred on it, placed near the top-right of
- * the drawable's bounds. The constructor prepares both paints once. Each draw call reads the
+ * Draws a filled red badge with a white count string centred on it, placed near the top-right of
+ * the drawable's bounds. The badge is a circle while the count fits and stretches to the left into
+ * a pill when it does not. The constructor prepares both paints once, and only the text size is
+ * set again while drawing. Each draw call reads the
  * current bounds and count, so a call to setCount shows up on the next redraw.
  */
 package com.et.reader.util;
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -22,14 +25,19 @@
 
 public class BadgeDrawable extends Drawable {
 
+    // Space kept free on each side of the count, as a fraction of the badge radius.
+    private static final float TEXT_PADDING_RATIO = 0.25f;
+
     private Paint mBadgePaint;
     private Paint mTextPaint;
     private Rect mTxtRect = new Rect();
+    private RectF mBadgeRect = new RectF();
+    private float mTextSize;
 
     private String mCount = "";
 
     public BadgeDrawable(Context context) {
-        float mTextSize = context.getResources().getDimension(R.dimen.badge_count_textsize);
+        mTextSize = context.getResources().getDimension(R.dimen.badge_count_textsize);
 
         mBadgePaint = new Paint();
         mBadgePaint.setColor(ContextCompat.getColor(context.getApplicationContext(),R.color.red));
@@ -57,27 +65,23 @@
         // and top edges.
         float centerX = (width - radius - 1) + 10;
         float centerY = radius - 5;
-        // Counts longer than two characters get a radius two pixels larger, 29 instead of 27 in
-        // the 80x80 case.
-        if(mCount.length()<=2){
-            // Draw badge circle.
-            canvas.drawCircle(centerX, centerY, (int)(radius + 7), mBadgePaint);
-        }else{
-            canvas.drawCircle(centerX, centerY, (int)(radius + 9), mBadgePaint);
-        }
+        // Counts longer than two characters start from a radius two pixels larger, 29 instead of
+        // 27 in the 80x80 case.
+        int badgeRadius = (int)(radius + (mCount.length() <= 2 ? 7 : 9));
 
-        // Draw badge count text inside the circle.
+        // Draw the badge, a circle unless the count needs more room. The layout also sets the
+        // text size, so it has to come before the text is measured below.
+        layoutBadge(centerX, centerY, badgeRadius);
+        canvas.drawRoundRect(mBadgeRect, badgeRadius, badgeRadius, mBadgePaint);
+
+        // Draw badge count text inside the badge.
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         // drawText places text on its baseline, so adding half the measured glyph height to
-        // centerY puts the text roughly in the vertical middle of the circle. Horizontal centring
-        // comes from Align.CENTER.
+        // centerY puts the text roughly in the vertical middle of the badge. Horizontal centring
+        // comes from Align.CENTER around the badge's middle, which moves left as it widens.
         float textY = centerY + (textHeight / 2f);
-        if (mCount.length() > 2) {
-            canvas.drawText(mCount, centerX, textY, mTextPaint);
-        } else{
-            canvas.drawText(mCount, centerX, textY, mTextPaint);
-        }
+        canvas.drawText(mCount, mBadgeRect.centerX(), textY, mTextPaint);
     }
 
     @Override
@@ -96,8 +100,33 @@
     }
 
     /**
+     * Sets mBadgeRect and the text size for the current count. The badge starts as the circle
+     * around circleX and centerY. Its right edge and height are fixed, and only the left edge
+     * moves to make room for the text.
+     */
+    private void layoutBadge(float circleX, float centerY, float badgeRadius) {
+        float diameter = badgeRadius * 2;
+        float padding = badgeRadius * TEXT_PADDING_RATIO;
+        float right = circleX + badgeRadius;
+        // Stop at the left edge of the icon, but never get narrower than the circle.
+        float maxTextWidth = Math.max(right, diameter) - padding * 2;
+
+        // An earlier, longer count may have left a smaller size on the paint.
+        mTextPaint.setTextSize(mTextSize);
+        float textWidth = mTextPaint.measureText(mCount);
+        if (textWidth > maxTextWidth) {
+            mTextPaint.setTextSize(mTextSize * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+
+        float badgeWidth = Math.max(diameter, textWidth + padding * 2);
+        mBadgeRect.set(right - badgeWidth, centerY - badgeRadius, right, centerY + badgeRadius);
+    }
+
+    /**
      * The count must not be null, because draw calls length() on it. An empty string draws the
-     * circle with no text.
+     * circle with no text. A count too wide for the circle widens the badge, and is drawn smaller
+     * once the badge reaches the left edge of the icon.
      */
     public void setCount(String count) {
         mCount = count;
